The header on the profile screen shows the avatar, name and bio, but never the user's own ID. Nicknames can be changed and need not be unique, so people need the ID to identify their account, for example to support. Show the ID in the header and let the user copy it with one tap. Nothing extra should appear when no ID is available.

Today the text column of the header contains a row with `userName` and, below it, `userBio`. Neither identifies an account: a nickname can be changed, and a bio is free text. The screen already holds the signed-in user's ID in `userId`, so this is a display gap, and no extra request is needed. As far as I can tell that value comes from local auth storage, so the ID should appear without waiting for the network; that still has to be checked.

I put the ID directly under the bio, because that is where the rest of the identity is read. The other option is to join it to the bio or name text, but then the tap target would cover text that has nothing to do with copying, and an empty ID would need special handling inside that string. A small composable, `NewProfile3UserIdRow`, keeps the formatting, the tap and the empty case together, and the header only passes `userId` to it. I keep it private because only this header needs it. For the tap I use `copyTextToClipboard` followed by `CustomToast.success`, so the user gets a confirmation that the copy happened.

The ID needs some care with its format, since a stored value may begin with `ID:`. The label supplies its own `ID: `, so showing such a value unchanged would repeat the prefix, and copying it unchanged would put the prefix on the clipboard. I therefore remove a leading `ID:` and trim the rest before using it for both purposes. With `ID:123`, the header shows only the avatar, name and bio today; afterwards it also shows `ID: 123`, and a tap copies `123`. A stored `123` gives exactly the same result. With null, an empty string or a bare `ID:`, the cleaned value is empty and the composable returns before drawing anything, so the header looks as it does now.

Long IDs are the other edge case. The ID text is limited to one line with an ellipsis, and it takes a weight with `fill = false`, so a short ID stays compact while a long one leaves room for the `复制` hint. Truncation affects only what is drawn, because the tap copies the full `displayId`. The whole row is clickable, and the vertical padding comes after `clickable`, so it enlarges the touch area a little. The file's opening comment lists what the header contains, so it should mention the ID as well.

A Compose test should pin down that `ID:123` and `123` both render `ID: 123`, that a tap puts `123` on the clipboard, and that null and `ID:` render no copy hint. A very long ID is worth one more case, checking that the hint stays on screen and that the copied text is complete.

@@ -1,6 +1,6 @@
 /*
  * Renders a profile screen in Compose: a cropped background image sits under a LazyColumn holding
- * a settings icon, an avatar/name/bio header, a stats row, an orders card, menu content and an
+ * a settings icon, an avatar/name/bio/ID header, a stats row, an orders card, menu content and an
  * invite card, with an image preview overlay and three invite-code dialogs drawn above it. On
  * first composition it asks ProfileViewModel for user info and the user summary. Two
  * LaunchedEffects copy each Resource.Success payload into local state, which starts from
@@ -221,6 +221,7 @@
                             Text(userName, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF202020))
                         }
                         Text(userBio, fontSize = 13.sp, color = Color(0xFFB0B3B8))
+                        NewProfile3UserIdRow(userId)
                     }
                 }
             }
@@ -318,6 +319,40 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows the user's ID and copies it when tapped. Draws nothing when there is no ID to show.
+ */
+@Composable
+private fun NewProfile3UserIdRow(userId: String?) {
+    val context = LocalContext.current
+    // A stored id may start with "ID:". The label below adds its own, and only the bare id should
+    // reach the clipboard.
+    val displayId = userId?.removePrefix("ID:")?.trim().orEmpty()
+    if (displayId.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .clickable {
+                copyTextToClipboard(context, displayId)
+                CustomToast.success(context, "ID已复制")
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short id compact, while a long one is cut before the copy hint.
+        Text(
+            text = "ID: $displayId",
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 12.sp,
+            color = Color(0xFF666666),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("复制", fontSize = 12.sp, color = Color(0xFF333333))
     }
 }
 
